When a producer waits for its channel to close, the cleanup block it supplies runs with no hint of why the wait ended. A normal close, a close with a failure cause and a cancellation all look the same to it, although the close handler is given the cause. Cleanup often needs that difference, for example to commit after a clean close and roll back otherwise. Please offer a way to wait whose cleanup block is told the reason, with null for a clean close. Existing callers of the present wait must compile and behave as they do now.

Function b suspends the producer until its channel closes and then runs its block in a finally clause. The close handler passed to producer.invokeOnClose takes a Throwable? as its parameter, which is the close cause, but the lambda here ignores it and resumes the continuation with Unit. The block is typed () -> Unit, so even if the cause were kept there would be nowhere to send it. The information arrives at exactly the right moment and is dropped.

Two things have to change together. The wait must produce the cause instead of Unit, and there must be a block type that accepts it. For the first, I let the continuation carry Throwable? as its value: the handler resumes with whatever it was given, and that value becomes the result of the suspended expression. I prefer this to writing the cause into a captured variable from the handler, because a close can race with a cancellation of the waiting coroutine, and then the handler and the waiting code could both write to the same variable. With the value travelling through the resumption, only the coroutine itself assigns the local. This relies on b8.f_2 accepting a nullable type argument, which it probably does since it already takes Unit and an intercepted continuation of the same type; compiling will settle that.

For the second, I add a separately named function, awaitCloseCause, with a block of type (Throwable?) -> Unit. Overloading b is tempting, but existing callers pass lambdas with no declared parameter, such as the test that sets closed = true, and such a lambda could fit both shapes. A distinct name removes any doubt about which one is chosen. Changing the type of b's block outright would break callers that hold a () -> Unit value.

Once the new function exists, b needs no wait of its own. It calls awaitCloseCause with a lambda that ignores the reason and invokes the original block. That keeps a single copy of the delicate suspension code, and both functions share the producer check and its message. The check has to stay ahead of the try, because a call from the wrong Job must fail with IllegalStateException without running the cleanup. The delegation adds no new coroutine, so coroutineContext[Job] is the same object when the check runs.

The wait can also end by throwing, cancellation being the usual case. Then no close cause is returned, and the local would still be null when the finally clause runs, which would tell the block that the close was clean. That would be worse than saying nothing. So I catch Throwable, store it as the reason and rethrow the same instance. The finally clause still runs the block exactly once, and a caller of b sees the same exception as today, including when the block itself throws and its exception takes over.

Take a producer whose channel is closed with no cause. Today the handler resumes with Unit and block() runs; with the new function the handler resumes with null and the block receives null. Now take a close with IOException("lost"). Today that is also resumed with Unit, so the cleanup cannot tell it from the first case; the new function hands the block that IOException. The close cause is only handed over and not thrown, so the wait returns normally just as b does for such a close. I say so in the comment, since someone could expect the failure to surface there.

Tests should pin four outcomes for the new function: null after a plain close, the same exception instance after a close with a cause, a cancellation exception both passed to the block and thrown to the caller when the producer is cancelled, and IllegalStateException with an untouched block when the caller is not the producer. The existing tests of b, one for cleanup on close and one for the wrong context, then also cover the delegation.

The file's opening comment describes only b as the way to wait, so it gains a sentence on the new function. The comment beside the handler speaks of resuming with Unit, which stops being true, and is reworded to speak of the close cause. No new import is needed, because everything used is already there or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Chooses a channel object for a requested capacity and overflow strategy, and suspends a producer
  * until its channel closes. Function a maps each capacity case to c_2 or m_2. Function b must run
- * inside the producer's own Job, and it runs its block however the wait ends.
+ * inside the producer's own Job, and it runs its block however the wait ends. Function
+ * awaitCloseCause waits under the same rules and also tells its block why the wait ended.
  */
 package d8
 
@@ -55,24 +56,39 @@
 
         @JvmStatic
         suspend fun b(producer: ProducerScope<*>, block: () -> Unit) {
+            // Same wait, for callers whose block does not need the reason
+            awaitCloseCause(producer) { block() }
+        }
+
+        // Waits as b does, and tells the block why the wait ended. The block receives null when the
+        // channel closed without a cause, the close cause when it closed with one, and the thrown
+        // exception when the wait itself failed, for example through cancellation. A close cause is
+        // only handed to the block, not thrown; an exception from the wait is still rethrown.
+        @JvmStatic
+        suspend fun awaitCloseCause(producer: ProducerScope<*>, block: (Throwable?) -> Unit) {
             // The calling coroutine's Job must be the producer itself; otherwise
-            // IllegalStateException is thrown before any waiting starts.
+            // IllegalStateException is thrown before any waiting starts, and the block does not run.
             check(coroutineContext[Job] === producer) {
                 "awaitClose() can only be invoked from the producer context"
             }
+            var cause: Throwable? = null
             try {
-                suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                    val cancellable = b8.f_2<Unit>(1, uCont.intercepted())
+                cause = suspendCoroutineUninterceptedOrReturn<Throwable?> { uCont ->
+                    val cancellable = b8.f_2<Throwable?>(1, uCont.intercepted())
                     cancellable.v()
-                    // The only resumption comes from this close handler, which resumes with Unit
-                    // once the producer's channel closes.
-                    producer.invokeOnClose { cancellable.resume(Unit) }
+                    // The only resumption comes from this close handler, which resumes with the
+                    // close cause, or null if there is none, once the producer's channel closes.
+                    producer.invokeOnClose { closeCause -> cancellable.resume(closeCause) }
                     cancellable.u()
                 }
+            } catch (e: Throwable) {
+                // Without this the block would be given null and take the end for a clean close
+                cause = e
+                throw e
             } finally {
                 // Runs whether the wait ends by the channel closing or by an exception such as
                 // cancellation.
-                block()
+                block(cause)
             }
         }
     }
